The hippo ad source ignores test mode. Its setTestMode does nothing, so the mediation layer cannot switch this source to debug output and the test server the way it can for other sources. The only way in is to edit the AdSourceConfig before init. That is awkward, and impossible once init has already run. The source should honour a non-zero test mode whether it is set before or after init. Setting it after init should take effect right away, without activating the Om SDK a second time. A zero test mode must keep today's behaviour exactly.

Today init does two things in a fixed order. First it calls AdSettings2.reset and AdSettings2.init with a ChannelView built from the config's token, appId, isDebug and testServer. Then it calls OmActivator.activateOmSdk. setTestMode has an empty body, and its Javadoc says plainly that test mode is ignored. Whatever test mode the mediation layer asks for, this source reads debug and test-server only from the config it got at init.

The cause is simple. Nothing in the class keeps any state. init uses its Context and AdSourceConfig arguments and then drops them, so a later setTestMode has nothing to rebuild the settings from. setTestMode also stores nothing, so a call before init cannot shape the init that follows. To honour test mode in both orders, the class has to keep the test mode, the context and the config as fields.

I will split the settings work out of init into a private helper, applySettings. It does the same reset-then-init sequence from the stored context and config. The one difference is that a non-zero test mode forces both setDebug and setTestServer to true. init stores its arguments, calls the helper and then activates the Om SDK as before. setTestMode stores the mode and calls the helper only if a config has already been stored, which means init has run. Activation stays in init alone, so a test-mode change after init rebuilds the settings but never activates the Om SDK again.

The code itself suggests a few other ways to do this, and I am rejecting them. setTestMode could call init again with the stored arguments, but that would run activateOmSdk a second time. A one-time SDK activation should not be repeated for a settings change. I could also keep init as it is and only read the test mode there. That would cover the before-init order and silently do nothing for the after-init order, which is the case where the current behaviour is most surprising. I also considered copying the config and flipping its flags. That would mean writing to fields of a shared AdSourceConfig that other code probably reads, so I keep the config untouched and combine the flags only when building the ChannelView.

The test mode is a plain int, and the class gives no meaning to particular values. So I treat zero as off and anything else as on, with a private constant TEST_MODE_OFF equal to 0 and a small isTestModeOn check. Negative values therefore count as on, which seems safer than guessing a range. A zero test mode gives debug and test-server exactly as the config has them. In that case the ChannelView is built the same way as today and the call order is unchanged: reset, init, then activation.

The flags are combined with a logical or: isDebug || testModeOn and testServer || testModeOn. Test mode can turn debug or the test server on, but never off. A config that already asks for the test server keeps it even with test mode at zero, as it does now. This assumes isDebug and testServer are booleans on AdSourceConfig. Their names and the setters they feed make that very likely, but it still has to be checked when this compiles.

Here is an example with a config whose isDebug and testServer are both false, and a test mode of 1 set before init. Today init builds settings with debug false and test server false, and the 1 is lost. With the new code, init builds them with debug true and test server true. The same config with test mode 0, or with setTestMode never called, gives debug false and test server false in both versions. Now take test mode 1 set after init. Today nothing happens. With the new code, AdSettings2 is reset and rebuilt at once with both flags on, and activateOmSdk is still called only the one time, from init.

The edge cases all concern order. A setTestMode call before any init must not touch AdSettings2, because there is neither a context nor a config yet. The null check on the stored config handles that. A second init with a new config replaces the stored pair and rebuilds under the current test mode, as it rebuilds on every init today. Calling setTestMode back to 0 after init rebuilds from the config alone, which turns the forced flags off again. I am not adding synchronisation. The class had none before, and the mediation layer probably calls init and setTestMode from the same setup path.

Comments need attention too. The header comment describes init only in terms of the config. The Javadoc on setTestMode says test mode is ignored, and that would become false. I will rewrite both. The setTestMode comment will still say check is empty, since check keeps its empty body. The comment inside init about resetting and rebuilding from the config's fields moves into the helper and gains a note about test mode. The comment about activation running after the settings stays next to the activation call.

Nothing else about how callers reach this source changes. The class name, getAdSource, checkExist and every format-class getter stay the same. The AdSourceManager mapping of "hippo" to this class keeps resolving as before. The class still has no explicit constructor, so loading it by name and creating it reflectively works as it does today.

A test should pin down the call sequence against AdSettings2 and OmActivator in four cases. With test mode never set, init must produce exactly the config's flags, followed by one activation. With test mode 1 set before init, both flags must be true. With test mode 1 set after init, there must be a second reset-and-init with both flags true and still only one activation. With test mode set before any init, there must be no AdSettings2 calls at all.

@@ -1,6 +1,8 @@
 /*
  * Registers this ad source with the common mediation layer. It reports source id 1 and always
- * claims to exist. init sets up AdSettings2 and activates the Om SDK from an AdSourceConfig. Each
+ * claims to exist. init sets up AdSettings2 and activates the Om SDK from an AdSourceConfig. A
+ * non-zero test mode forces debug output and the test server on top of that config, whether it is
+ * set before or after init; a change after init rebuilds the settings without reactivating. Each
  * ad format maps to its implementation class, except the entirety format, which has none.
  */
 package com.zero.adxlibrary.check;
@@ -27,6 +29,13 @@
 import mediation.settings.AdSettings2;
 
 public class ExistsCheck implements IBaseAdSummary {
+	private static final int TEST_MODE_OFF = 0;
+
+	// Kept from the last init so that a test mode change can rebuild the settings.
+	private Context context;
+	private AdSourceConfig adSourceConfig;
+	private int testMode = TEST_MODE_OFF;
+
 	@Override
 	public int getAdSource() {
 		return 1;
@@ -34,20 +43,25 @@
 
 	@Override
 	public void init(Context context, AdSourceConfig adSourceConfig) {
-		// Settings are reset and then rebuilt on every init, from the config's token, app id,
-		// debug flag and test-server flag.
-		AdSettings2.reset();
-		AdSettings2.init(context, new AdSettings2.ChannelView().setToken(adSourceConfig.token).setAppId(adSourceConfig.appId).setDebug(adSourceConfig.isDebug).setTestServer(adSourceConfig.testServer).build());
+		this.context = context;
+		this.adSourceConfig = adSourceConfig;
+		// Settings are reset and then rebuilt on every init.
+		applySettings();
 		// Activation runs after the settings are in place.
 		OmActivator.activateOmSdk();
 	}
 
 	/**
-	 * Test mode is ignored; check is also empty.
+	 * Any non-zero test mode forces debug output and the test server, whatever the config says.
+	 * It may be set before or after init; after init the settings are rebuilt at once, but the
+	 * Om SDK is not activated again. check is still empty.
 	 */
 	@Override
 	public void setTestMode(int testMode) {
-
+		this.testMode = testMode;
+		if (adSourceConfig != null) {
+			applySettings();
+		}
 	}
 
 	public void check() {
@@ -95,4 +109,16 @@
 	public Class<? extends BaseNativeViewHolder> getNativeViewHolderClass() {
 		return NativeAdViewHolder.class;
 	}
+
+	private boolean isTestModeOn() {
+		return testMode != TEST_MODE_OFF;
+	}
+
+	private void applySettings() {
+		// Settings are rebuilt from the config's token, app id, debug flag and test-server flag;
+		// test mode can switch both flags on but never off.
+		boolean testModeOn = isTestModeOn();
+		AdSettings2.reset();
+		AdSettings2.init(context, new AdSettings2.ChannelView().setToken(adSourceConfig.token).setAppId(adSourceConfig.appId).setDebug(adSourceConfig.isDebug || testModeOn).setTestServer(adSourceConfig.testServer || testModeOn).build());
+	}
 }
